In the presets list, getting a row's views ready is mixed into the code that binds a preset, and a recycled row is given its holder again on every bind. Row setup should happen in one place, once per inflated row, so getView is easier to follow, with rows looking and behaving as before.

When `convertView` is null, `getView` inflates the row, creates an empty `ViewHolder`, and then fills it field by field: three `findViewById` calls, the delete drawable and two typefaces. The holder is attached only at the very end, after the description text is set, by a `setTag` call that runs on every bind. The recycled branch depends on that distant line, because it starts with `convertView.getTag()`. The connection is hard to see, and a comment has to explain it.

All of this is per-row setup, so I want it where the row is created. `ViewHolder` is a bare set of public fields, which makes it the natural owner of its own lookups and one-time styling: a constructor can take the freshly inflated row and fill the three fields. It is a static nested class and cannot call the adapter's `getContext()`, so I pass the context in. That keeps the same context going to `FontStorage`, where `row.getContext()` could differ if the layout applies a theme of its own. Just moving `setTag` up would fix the repeated tagging but leave the setup block in the middle of `getView`.

Take a row inflated for position 0 and later recycled for position 8. Today the first bind creates a holder and tags it at the end, and the second bind reads that holder and sets the same object as the tag again. Afterwards the first bind creates and tags the holder straight after inflation, and the second only reads it. In both versions the drawable and typefaces are applied once, on the first bind, and the title and description are set on each bind.

The repeated `setTag` could not hide other code overwriting the row's tag between binds, because the recycled branch reads the tag before that call runs. The list widget probably does not do this, and if it did, today's recycled branch would already be reading the overwritten tag. A test should call `getView` with null, pass the returned view back in for another preset, and check that the tag is the same object and that the texts belong to the second preset.

@@ -232,6 +232,15 @@
         public TextView titleTextView;
         public TextView descriptionTextView;
         public ImageView deleteImageView;
+
+        public ViewHolder(Context context, View row) {
+            deleteImageView = (ImageView) row.findViewById(R.id.row_settings_icon);
+            deleteImageView.setImageResource(R.drawable.selector_btn_delete);
+            titleTextView = (TextView) row.findViewById(R.id.row_settings_title);
+            titleTextView.setTypeface(FontStorage.getInstance(context).getRobotoRegular());
+            descriptionTextView = (TextView) row.findViewById(R.id.row_settings_subtitle);
+            descriptionTextView.setTypeface(FontStorage.getInstance(context).getRobotoLight());
+        }
     }
 
     public class PresetsAdapter extends ArrayAdapter<Preset> {
@@ -279,13 +288,8 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_settings_title_and_subtitle, null);
-                viewHolder = new ViewHolder();
-                viewHolder.deleteImageView = (ImageView) convertView.findViewById(R.id.row_settings_icon);
-                viewHolder.deleteImageView.setImageResource(R.drawable.selector_btn_delete);
-                viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.row_settings_title);
-                viewHolder.titleTextView.setTypeface(FontStorage.getInstance(getContext()).getRobotoRegular());
-                viewHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.row_settings_subtitle);
-                viewHolder.descriptionTextView.setTypeface(FontStorage.getInstance(getContext()).getRobotoLight());
+                viewHolder = new ViewHolder(getContext(), convertView);
+                convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -323,9 +327,6 @@
                     preset.getNumberOfCycles());
 
             viewHolder.descriptionTextView.setText(description);
-            // The holder is stored on every bind, which is what the recycled-view branch reads
-            // back.
-            convertView.setTag(viewHolder);
             return convertView;
         }
 
